Widget images from the package's style/ folder are always decoded at full resolution. That includes the edited icons loaded straight from disk. For widgets these bitmaps go into RemoteViews and onto the edit screen, where a high-resolution background or icon wastes memory and makes the update payload needlessly large.

Callers should be able to ask for an image reduced towards a target width and/or height. The image should be downsampled when decoded, not scaled afterwards. Existing calls without a size must behave exactly as they do today. A reduced copy must never be served to a caller who asked for the full-size image, or the reverse.

Today loadBitmap takes only a name. It has two routes. Names containing "edited_widget_icon" go straight to BitmapFactory.decodeFile and bypass the zip and the cache. Every other name is joined onto "style/", looked up in bitmapCache, and on a miss decoded from the zip entry with a freshly created BitmapFactory.Options that sets nothing. Neither route ever sets inSampleSize, so every image arrives at its stored pixel size. Nothing in the class lets a caller say how big the result actually needs to be.

This matters because of where the bitmaps go. One widget helper passes loadBitmap's result straight into rv.setImageViewBitmap. A calendar provider loads its today background the same way. RemoteViews bitmaps are parcelled in full, so a 1080x1920 background decoded at full size costs roughly 8 MB of ARGB pixels even when the widget cell is a fraction of that. Scaling after decoding does not help, because the full-size allocation has already happened. The decode itself has to be reduced.

The usual Android approach is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then computed from those and the wanted size, and the second pass decodes for real. For the zip route this means opening the entry twice. A zip entry stream cannot be rewound, but ZipFile.getInputStream hands out a fresh stream per call, so a second open is cheap and safe. I pull the entry-opening code, which today sits inline with its own swallow-everything try/catch, into a small helper. The bounds pass and the real decode then share it and keep the same "missing entry gives null" behaviour.

For sample-size semantics I take the conventional ones: targets, not hard maxima. The loop doubles the sample size while halving again would still leave the image at least as large as the target in every constrained dimension. A target of zero or less in a dimension means that dimension does not constrain. If both targets are non-positive, the result is 1 and nothing changes. I prefer this to a strict "never exceed" rule. inSampleSize only moves in powers of two, and a strict rule would turn a 1025-pixel image with a 1024 target into a 512-pixel one, a visible quality loss for no real saving.

Two examples with the new helper. A 1080x1920 image with targets 270x480 halves to 540x960, which still meets both targets, so the sample becomes 2. It halves again to 270x480, which still meets them, so it becomes 4. The next halving to 135x240 falls short, so the decode uses 4 and yields 270x480 instead of the full 1080x1920 that the present lines produce. A 1000x1000 image with 300x300 targets gets sample 2 and decodes to 500x500, because 250 would undershoot. Today the same call, if it existed, could only ever give 1000x1000.

The loop must always terminate. When either target is positive, the quotient of that dimension eventually reaches zero, which is below any positive target. That happens while sampleSize*2 is still no larger than about twice the dimension, so it cannot overflow an int. When a bounds pass fails, outWidth and outHeight stay at -1. I return 1 for non-positive dimensions so a failed bounds read degrades to today's full decode instead of something odd.

The cache is the subtle part. bitmapCache is keyed by the joined path, and both the lookup and the store use it. If a reduced bitmap were stored under the plain path, a later full-size request would silently get the small one, and the other way round. So the key becomes the path alone when no target is given, which keeps today's keys identical, and otherwise the path plus "@" and the two normalised targets. The comment that says the joined path serves as both entry name and cache key would then be false, so it has to say that the key only extends the path when a target is requested. The file header that says bitmaps are cached by path needs the same correction.

Existing callers must see no difference. The one-argument loadBitmap stays and simply delegates with targets 0 and 0. In that case the edited-icon route calls the same decodeFile(name) as now. The zip route skips the bounds pass, the options keep their default sample size, and the key equals the path. The recycled-bitmap handling, the early null returns, and the finally block that closes the stream and deletes the _dec copy are all untouched. The edit activity iterates bitmapCache.values() to recycle and then clears the map. That keeps working and now also reaches sized entries, which it should.

For edited icons with a target I do the same two passes with decodeFile: a bounds-only pass, then a decode with the computed sample size. These files are still not cached, matching the existing comment, which I extend to mention the optional reduction. Any throwable still returns null.

The bounds pass on the zip route runs only when zipFile is non-null, inside the block that already checks this. Its stream is closed in its own finally, so it never leaks and never gets confused with the inputStream variable that the outer finally closes. If the entry is missing, the bounds pass returns a sample size of 1. The real open then also gives null, decodeStream returns null, and the method returns null without caching, exactly as today.

There is also a question of which zip the bounds pass reads. It uses the same zipFile field as the real decode, so both passes see the same archive whether the parse thread opened it or loadBitmap did. The _dec deletion in the finally runs after both passes. That is no worse than the current single pass, since an already opened ZipFile keeps working after its file is unlinked on Android's filesystems.

I keep the new helpers small and in the file's style. The sample-size calculation is a static method with no Android dependency beyond plain ints, so it can be unit tested directly. The entry opener and the bounds reader are private instance helpers because they need zipFile. The key builder is a private static. Nothing public is renamed, and the existing public fields, the constructor and the callback interface stay as they are.

A test should pin down several things. The sample-size function should give 4 for 1080x1920 with 270x480, and 2 for 1000x1000 with 300x300. It should give 1 when both targets are zero and 1 when the dimensions are -1. With only a height target, width should be ignored: 1000x4000 with 0x1000 gives 4. On the cache side, a sized request followed by an unsized one for the same name should return two distinct bitmaps whose widths differ, and two identical sized requests should return the same cached instance. An unsized call should still put exactly its plain joined path into bitmapCache.

Callers get one visible addition: the two-target loadBitmap overload. Everything reachable today through the single-argument method returns the same bitmaps, from the same sources, under the same cache keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the zip-packaged widget resources and decodes images from their style/ folder, caching
- * each Bitmap by path. The constructor writes the path and widget type into static fields, and
+ * each Bitmap by path, or by path plus target size when a downsampled copy is requested. The
+ * constructor writes the path and widget type into static fields, and
  * WidgetParseThread and loadBitmap read them, so the latest constructed instance decides both for
  * everyone. parseWidgetAsync starts the parsing thread, which stores an opened ZipFile in zipFile;
  * loadBitmap reuses it or opens one itself. Both delete the _dec copy after each use.
@@ -69,6 +70,18 @@
      * @return 解码后的Bitmap对象
      */
     public Bitmap loadBitmap(String name) {
+        return loadBitmap(name, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸加载指定名称的Bitmap图片，解码时按2的幂次降采样，
+     * 结果在受限的维度上不小于目标尺寸
+     * @param name 图片文件名（相对于style目录）
+     * @param targetWidth 目标宽度，小于等于0表示宽度不受限制
+     * @param targetHeight 目标高度，小于等于0表示高度不受限制
+     * @return 解码后的Bitmap对象
+     */
+    public Bitmap loadBitmap(String name, int targetWidth, int targetHeight) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
@@ -76,21 +89,33 @@
         if (name.contains("edited_widget_icon")) {
             try {
                 // These files bypass the zip and bitmapCache, so each call decodes again, and any
-                // decode error returns null.
-                return BitmapFactory.decodeFile(name);
+                // decode error returns null. With a target size they are read twice: bounds
+                // first, then the downsampled pixels.
+                if (targetWidth <= 0 && targetHeight <= 0) {
+                    return BitmapFactory.decodeFile(name);
+                }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(name, bounds);
+                BitmapFactory.Options fileOptions = new BitmapFactory.Options();
+                fileOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        targetWidth, targetHeight);
+                return BitmapFactory.decodeFile(name, fileOptions);
             } catch (Throwable t) {
                 return null;
             }
         }
 
-        // The joined path serves both as the zip entry name and as the cache key.
+        // The joined path is the zip entry name; the cache key is that same path when no target
+        // size is given, and the path plus the target size otherwise.
         String path = StringUtils.joinPath("style/", name);
         CachedBitmap cachedBitmap = null;
         if (!TextUtils.isEmpty(path)) {
             InputStream inputStream = null;
+            String cacheKey = buildCacheKey(path, targetWidth, targetHeight);
             try {
                 synchronized (bitmapCache) {
-                    cachedBitmap = bitmapCache.get(path);
+                    cachedBitmap = bitmapCache.get(cacheKey);
                     // A recycled cached bitmap counts as absent; it is decoded again and replaces
                     // the map entry below.
                     if (cachedBitmap != null && !cachedBitmap.bitmap.isRecycled()) {
@@ -112,15 +137,13 @@
                 // 未缓存或已被回收的Bitmap需要重新解码
                 if (cachedBitmap == null || cachedBitmap.bitmap.isRecycled()) {
                     if (zipFile != null) {
-                        try {
-                            // A missing entry leaves inputStream null; decodeStream then yields
-                            // null and the method returns null without caching anything.
-                            ZipEntry ze = zipFile.getEntry(path);
-                            if (ze != null) {
-                                inputStream = zipFile.getInputStream(ze);
-                            }
-                        } catch (Exception e) {
+                        if (targetWidth > 0 || targetHeight > 0) {
+                            // 先只读取尺寸，再按目标尺寸计算降采样倍数
+                            options.inSampleSize = readSampleSize(path, targetWidth, targetHeight);
                         }
+                        // A missing entry leaves inputStream null; decodeStream then yields
+                        // null and the method returns null without caching anything.
+                        inputStream = openStyleEntry(path);
                     }
                     Rect rect = new Rect();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream, rect, options);
@@ -129,10 +152,10 @@
                     }
                     cachedBitmap = new CachedBitmap(bitmap, rect);
                 }
-                // The lock covers only lookup and store, so two threads missing the same path can
+                // The lock covers only lookup and store, so two threads missing the same key can
                 // both decode it, and the later put wins.
                 synchronized (bitmapCache) {
-                    bitmapCache.put(path, cachedBitmap);
+                    bitmapCache.put(cacheKey, cachedBitmap);
                 }
 
                 return cachedBitmap.bitmap;
@@ -174,6 +197,82 @@
     }
 
     /**
+     * 计算降采样倍数：在受限维度上仍不小于目标尺寸的最大2的幂次
+     * @param width 原图宽度，小于等于0表示未知
+     * @param height 原图高度，小于等于0表示未知
+     * @param targetWidth 目标宽度，小于等于0表示不受限制
+     * @param targetHeight 目标高度，小于等于0表示不受限制
+     * @return 降采样倍数，至少为1
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 只读取资源包中图片的尺寸并计算降采样倍数
+     * @param path 资源包内的图片路径
+     * @return 降采样倍数，读取失败时为1
+     */
+    private int readSampleSize(String path, int targetWidth, int targetHeight) {
+        InputStream boundsStream = openStyleEntry(path);
+        if (boundsStream == null) {
+            return 1;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            return computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 1;
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 打开资源包中的图片条目，每次调用返回新的输入流
+     * @param path 资源包内的图片路径
+     * @return 输入流，条目不存在或读取失败时为null
+     */
+    private InputStream openStyleEntry(String path) {
+        if (zipFile == null) {
+            return null;
+        }
+        try {
+            ZipEntry ze = zipFile.getEntry(path);
+            if (ze != null) {
+                return zipFile.getInputStream(ze);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 生成缓存键：未指定目标尺寸时即为路径本身
+     */
+    private static String buildCacheKey(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return path;
+        }
+        return path + "@" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+    }
+
+    /**
      * Returns at once; results arrive only through the callback, from the new thread.
      */
     public void parseWidgetAsync(Context context, WidgetCallback callback) {
